The detail screen binding gives back a bare tv_text, so every caller that inflates it must reach into the TextView afterwards to put the detail text in. Each caller also has to decide on its own what happens when there is no text. Left alone, an empty or null value shows a blank TextView. I would like to be able to pass the text when inflating, and to update it later through the binding, with the view hidden whenever the text is null or empty. The existing inflate and bind calls must behave exactly as they do now.

Today the class offers three entry points. bind looks up R.id.tv_text, throws a NullPointerException naming the resource if it is missing, and casts the root to LinearLayout. The one-argument inflate delegates to the three-argument inflate with a null parent and false. The three-argument inflate inflates R.layout.activity_detail_2 without attaching, attaches by hand when attachToParent is true, and then calls bind. Once the caller holds the binding, the only thing the class gives it for the content is the public textView field. Filling in the text is entirely the caller's job.

That is the gap. The layout holds one meaningful piece of content, the detail text. Every screen that uses the binding probably repeats the same two steps: set the text, then decide what to do when there is nothing to show. TextView.setText accepts null and simply displays nothing. A caller that forwards a missing value therefore ends up with an empty TextView that still takes its place in the LinearLayout. The binding is the natural owner of that rule, because it already owns the lookup of tv_text.

I want two things. First, inflate variants that take the text, so a caller can get a ready binding in one call. Second, an instance method that sets the text and toggles visibility, so the same rule applies when the detail changes after inflation. I will call the instance method showText and keep it public, since callers need it by name for later updates. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence alike, which is exactly the rule I want. It also needs no null handling of its own. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

For the inflate side I mirror the existing pair rather than inventing a new shape. A two-argument inflate(inflater, text) delegates to a four-argument inflate(inflater, null, false, text), just as the one-argument form delegates to the three-argument one. The four-argument form calls the existing three-argument inflate and then showText on the result. Reusing the three-argument path means the inflate, the optional manual attach and the bind validation stay in exactly one place. The missing-view and wrong-root failures therefore come out unchanged. I considered having the new variant call bind directly and duplicating the inflate call, but that would split the attach logic in two for no gain.

I also considered putting the text into the private constructor or into bind. bind is the single validation point, and the file's header comment says so. Giving it a content parameter would mix lookup with presentation and change a signature other code may rely on. Leaving bind and the three-argument inflate untouched keeps every current call compiling and behaving as before. Nobody who uses them today sees any change in visibility.

Overload resolution needs a check, because callers may pass null literals. The only two-argument inflate is the new (LayoutInflater, CharSequence) one, so inflate(inflater, null) resolves to it without ambiguity. The only four-argument form is the new one, so inflate(inflater, parent, true, null) is unambiguous too. The existing one- and three-argument calls keep resolving to their current methods because the arity differs.

On edge cases: if attachToParent is true and parent is null, the three-argument inflate still throws its NullPointerException in addView before showText is ever reached, as it does today. When attaching, the root is added to the parent before the text is set. That is harmless because both happen synchronously on the calling thread, before any layout pass. showText always writes both text and visibility. A view hidden by an earlier empty value therefore becomes visible again once real text arrives, and does not stay stuck at GONE.

Take two examples. With inflate(inflater, "Order 42"), the present code has no such overload, and the caller has to write inflate(inflater) followed by binding.textView.setText("Order 42"). Under the new lines the binding comes back with tv_text reading "Order 42" and visibility VISIBLE. With inflate(inflater, ""), the present equivalent, setText(""), leaves an empty but visible TextView. The new call returns the binding with tv_text empty and visibility GONE. Calling showText("Shipped") on that binding afterwards sets the text and switches it back to VISIBLE.

Besides the two overloads, the import and showText itself, the header comment needs a sentence. It currently describes only the argument-free and three-argument inflate and bind. I will add that the text-taking overloads fill tv_text through showText and hide it when the text is empty, so the summary stays true.

A test should cover several cases. It should pin the visibility for null, an empty string and a non-empty string, both through the inflate variants and through showText called directly. It should check that the text really lands in textView and that a GONE view returns to VISIBLE after a later non-empty call. Finally, it should confirm that the plain one- and three-argument inflate never touch visibility, so existing screens keep whatever the layout declares.

@@ -2,10 +2,12 @@
  * Binds activity_detail_2 to an object that holds its LinearLayout root and its tv_text TextView.
  * The two-argument-free inflate delegates to the three-argument one, which inflates, optionally
  * attaches and then calls bind. bind is the single place where the view is looked up and validated
- * before construction.
+ * before construction. The inflate overloads that take a text also fill tv_text through showText,
+ * which hides the TextView when that text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     }
 
     @NonNull
+    public static ActivityDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        // Same as inflate(inflater, null, false, text): the view tree is returned detached with
+        // tv_text already filled in, or hidden when text is null or empty.
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
     public static ActivityDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view. The parent, when given, only
         // decides the layout params of the returned root.
@@ -70,12 +79,29 @@
         return bind(root);
     }
 
+    @NonNull
+    public static ActivityDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // Inflates, attaches and validates exactly like the three-argument inflate, then fills
+        // tv_text. A null or empty text leaves the TextView hidden instead of blank.
+        ActivityDetailBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showText(text);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // Returns the root LinearLayout, so a caller such as an activity can pass it to
         // setContentView.
         return root;
+    }
+
+    public void showText(@Nullable CharSequence text) {
+        // setText accepts null and shows nothing, which would keep an empty TextView in the
+        // layout, so a null or empty text collapses the view with GONE. Any other text makes it
+        // VISIBLE again, even if an earlier call hid it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static String label(double gain) {
